The auction-button test opens its detail screens through a helper that quietly keeps the previously selected auction when the requested id is not on the server. A wrong or missing id therefore exercises some other auction, possibly one left over from an earlier test, and the assertions still pass or fail for the wrong reason. The same test also leaves the logged-in user and the selected auction overwritten for whatever runs next. The countdown-view test stays attached if one of its waits fails. The tests should fail loudly on a bad id and leave this shared state as they found it.

The `detail(userId, auctionId)` helper does three things to static state before it opens a screen. It replaces `MainActivity.userInfo` with a fresh `UserInfo` carrying only the given id. It fetches every auction from `ZakaBenService.getAuctions`. It then assigns `ViewAuctionGoodsInfoActivity.selectAuctionGoodsInfo` from whichever entry's `auction_id` equals the requested one. Its own javadoc admits the weak spot: "If no id matches, the previous selection stays." The helper goes on to open the detail activity and waits for a goods name, and any auction has a goods name, so that wait succeeds for the wrong auction just as it does for the right one.

This is a real hole in a test helper. `auctionButtonsByStateAndBail` picks ids "1", "3" and "2" deliberately for their states: not started, ended and running. Suppose the server's data changes so that "3" is no longer listed. The call `detail("1", "3")` would then open whatever was selected before, which is auction "1" from the preceding `detail(a, "1")`. The check `assertBid(d, false, R.string.auctiostate_end_state)` would then fail with a confusing text mismatch, or, worse, a later refactor could make the wrong auction satisfy the assertions by accident. If the first call in the test missed, the selection would come from whatever an earlier test left in the static. The result would then depend on test order.

The fix for the helper is to make a missing id fail the test at the point where it happens, with a message that names the id. I collect the match in a local `AuctionGoodsInfo`, stop at the first hit with `break`, and call `assertNotNull` with "no auction <id> on the server" before I assign the static. Take `detail(a, "4")` against data without a "4". Today it opens the previous selection and carries on. With the change it stops with "no auction 4 on the server", and the static selection is left untouched. For `detail(a, "2")` the outcome is the same as now: the entry with `auction_id` "2" is converted through `JSONObjectToDate` and becomes the selection. The only difference is that the loop stops at the first match and does not go on to overwrite it with a later duplicate. Duplicates should not exist, and if they did the first one is the more natural pick.

One alternative the code suggests is to null the static before the loop and assert on the static afterwards. I prefer the local variable. That way the static is only ever written with a verified value, and a failing lookup does not wipe out state that the restore logic below relies on. The javadoc sentence about the previous selection staying becomes false, so I rewrite it to say the test fails instead.

The second weakness is in `auctionButtonsByStateAndBail` itself. The class header says the tests "reset or restore" static fields where they depend on them, and `locationDistanceRule` shows the house style: it saves `LocationApplication.locationDouble` and restores it in `finally`. The auction-button test breaks that pattern. Every `detail` call overwrites `MainActivity.userInfo` and `ViewAuctionGoodsInfoActivity.selectAuctionGoodsInfo`, and nothing puts them back. When the test ends normally, `userInfo` is a bare `UserInfo` whose only field is the id of user `a`, because the last call is `detail(a, "2")`. The selected auction is auction "2" as it stood after the bids. A later test that starts the main screen without logging in probably reads `userInfo` to decide whether someone is logged in. It would then see a half-filled user that no login produced.

So I save both statics at the top of the test and restore them in a `finally` block around the whole body. This matches the `locationDistanceRule` shape exactly: the locals `user` and `selected` are captured, then there is a `try` and then the restore. Restoring in `finally`, and not just at the end, matters because the interesting failures here are assertion failures halfway through, and those are exactly the runs where a leaked value would then confuse the next test's failure too. `UserInfo` and `AuctionGoodsInfo` are already imported, so no new imports are needed.

Wrapping the body in `try` moves every statement one tab deeper, but nothing else in those statements changes. The lambdas passed to `call` capture `a`, `b`, `u` and `mine`. These are still effectively final inside the `try`, because the only variables reassigned there are `d` and the loop counter `i`, and no lambda captures either. The loop that builds `expected`, the dialog lookup and `assertArrayEquals` keep their exact values. With `mine` at 300 the offers still run 340, 360 and on up to 520. No check is loosened or dropped.

I also considered a `@Before`/`@After` pair in this class that snapshots and restores the statics for every test. It would be shorter, but it would interact with whatever `AppTest` already does around each test, and `startAs` probably sets `userInfo` on purpose in the other tests. Restoring it after those tests could mask their intended state in ways I would have to check in the base class first. The local `try`/`finally` touches only the one test that writes these fields behind the app's back, which is the narrower and more honest fix.

The third spot is `timeCountViewStates`. It attaches two `TimeCountView`s to a host activity through `setContentView(box)` before the test waits on their text, as the comment above that line says. It initialises the shared timer with `AuctionGoodsInfo.initTimer()` and detaches the box only on its final line. If any of the three `waitUntil` calls or the assertions between them fail, the box stays attached and the views probably keep ticking on the shared timer while later tests run. I move the assertions that follow `setContentView` into a `try` and the `removeView` call into the matching `finally`. This way the detach happens whether the countdown checks pass or not. The order of the checks and the values they expect do not change: "1天1时1分[0-2]秒" for the far view, then started, then ended, then `INVISIBLE` and the rewritten `auctioState`.

The class header is the natural place to record the rule these tests now follow. It currently says the tests reset or restore statics "where they depend on them". I extend it to say that the ones a test overwrites are restored in a `finally` block, so that a failing check cannot hand them on to the next test. That sentence is now true of `locationDistanceRule` and `auctionButtonsByStateAndBail`, and in spirit of the attached views in the countdown test.

There are some edge cases to think through. If the first `detail` call fails its new `assertNotNull`, the `finally` still runs and restores `user` and `selected`. `userInfo` has already been overwritten by that point, because the helper sets it before the lookup, so the restore is what keeps the failure contained. If `selected` was null at the start, because no earlier test opened an auction, the restore writes null back, which is exactly what the next test would have seen without this test. `box.getParent()` in the `finally` is non-null, because `setContentView` has run before the `try` is entered. A failure in `setContentView` itself would mean nothing was attached and nothing needs removing.

What these changes pin down is that a detail opened by id is really the auction with that id, or the test says which id is missing. They also pin down that after `auctionButtonsByStateAndBail` and `timeCountViewStates` the logged-in user, the selected auction and the window contents are what they were before those tests ran. Every existing assertion keeps its expected value. The added `assertNotNull` is a strictly sharper check than the silent fallback it replaces.

@@ -5,7 +5,8 @@
  * an ActivityController so a test can pause and resume them around a child screen. The row and
  * clickRow helpers scroll adapter views until the wanted row is laid out. Several tests set or
  * read static fields such as MainActivity.userInfo, selectAuctionGoodsInfo, orderFoods and
- * locationDouble, so they reset or restore them where they depend on them.
+ * locationDouble, so they reset or restore them where they depend on them, and restore the ones
+ * they overwrite in a finally block so a failing check cannot hand them on to the next test.
  */
 package com.zenreza;
 
@@ -400,49 +401,58 @@
 	/** Auction detail buttons: not started with/without bail, ended with/without bail, outbid; bid prices from the max. */
 	@Test
 	public void auctionButtonsByStateAndBail() throws Exception {
-		String a = newUser("甲"), b = newUser("乙");
-		// Auction "1" is not started: before a bail the bail section shows and the bid button is
-		// hidden.
-		ViewAuctionGoodsInfoActivity d = detail(a, "1");
-		assertEquals(View.VISIBLE, d.findViewById(R.id.bail_content).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.to_auction).getVisibility());
-		call(() -> ZakaBenService.payAuctionBail(a, "1", 20, "甲", "1", "地址", "n" + System.nanoTime()));
-		d = detail(a, "1");
-		assertEquals(View.GONE, d.findViewById(R.id.bail_content).getVisibility());
-		// After the bail, the bid button shows but stays disabled with the not-started text, and
-		// no record button appears.
-		assertBid(d, false, R.string.auctiostate_not_start_state);
-		assertEquals(View.GONE, d.findViewById(R.id.auction_record).getVisibility());
-
-		// On ended auction "3", user "1" gets the record button while new user a does not; for
-		// both, the bid button is disabled with the ended text.
-		d = detail("1", "3");
-		assertBid(d, false, R.string.auctiostate_end_state);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.auction_record).getVisibility());
-		d = detail(a, "3");
-		assertBid(d, false, R.string.auctiostate_end_state);
-		assertEquals(View.GONE, d.findViewById(R.id.bail_content).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.auction_record).getVisibility());
-
-		for (String u : new String[] { a, b }) {
-			call(() -> ZakaBenService.payAuctionBail(u, "2", 50, u, "1", "地址", "n" + System.nanoTime()));
+		// detail() overwrites the static user and selected auction; both are restored in finally
+		// so later tests neither start as a bare user nor see a stale auction.
+		UserInfo user = MainActivity.userInfo;
+		AuctionGoodsInfo selected = ViewAuctionGoodsInfoActivity.selectAuctionGoodsInfo;
+		try {
+			String a = newUser("甲"), b = newUser("乙");
+			// Auction "1" is not started: before a bail the bail section shows and the bid button
+			// is hidden.
+			ViewAuctionGoodsInfoActivity d = detail(a, "1");
+			assertEquals(View.VISIBLE, d.findViewById(R.id.bail_content).getVisibility());
+			assertEquals(View.GONE, d.findViewById(R.id.to_auction).getVisibility());
+			call(() -> ZakaBenService.payAuctionBail(a, "1", 20, "甲", "1", "地址", "n" + System.nanoTime()));
+			d = detail(a, "1");
+			assertEquals(View.GONE, d.findViewById(R.id.bail_content).getVisibility());
+			// After the bail, the bid button shows but stays disabled with the not-started text,
+			// and no record button appears.
+			assertBid(d, false, R.string.auctiostate_not_start_state);
+			assertEquals(View.GONE, d.findViewById(R.id.auction_record).getVisibility());
+
+			// On ended auction "3", user "1" gets the record button while new user a does not;
+			// for both, the bid button is disabled with the ended text.
+			d = detail("1", "3");
+			assertBid(d, false, R.string.auctiostate_end_state);
+			assertEquals(View.VISIBLE, d.findViewById(R.id.auction_record).getVisibility());
+			d = detail(a, "3");
+			assertBid(d, false, R.string.auctiostate_end_state);
+			assertEquals(View.GONE, d.findViewById(R.id.bail_content).getVisibility());
+			assertEquals(View.GONE, d.findViewById(R.id.auction_record).getVisibility());
+
+			for (String u : new String[] { a, b }) {
+				call(() -> ZakaBenService.payAuctionBail(u, "2", 50, u, "1", "地址", "n" + System.nanoTime()));
+			}
+			double max = new JSONObject(call(() -> ZakaBenService.payAuctionBailStste(a, "2"))).getDouble("auction_max_price");
+			double mine = max > 0 ? max + 20 : 300;
+			assertEquals("auctionprice_succeed", call(() -> ZakaBenService.updateAuctionPrice(a, "2", Double.toString(mine), "")));
+			// b outbids a by 20, so a's detail offers the bid button again, enabled.
+			assertEquals("auctionprice_succeed", call(() -> ZakaBenService.updateAuctionPrice(b, "2", Double.toString(mine + 20), "")));
+			d = detail(a, "2");
+			assertBid(d, true, R.string.now_to_auction);
+			click(d, R.id.to_auction);
+			String[] expected = new String[10];
+			for (int i = 0; i < 10; i++) {
+				// Offers start 20 above the maximum, now mine + 20, and rise by 20; for mine = 300
+				// they run 340, 360 … 520.
+				expected[i] = Double.toString(mine + 40 + 20 * i);
+			}
+			NumberPicker prices = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.value_packer);
+			assertArrayEquals(expected, prices.getDisplayedValues());
+		} finally {
+			MainActivity.userInfo = user;
+			ViewAuctionGoodsInfoActivity.selectAuctionGoodsInfo = selected;
 		}
-		double max = new JSONObject(call(() -> ZakaBenService.payAuctionBailStste(a, "2"))).getDouble("auction_max_price");
-		double mine = max > 0 ? max + 20 : 300;
-		assertEquals("auctionprice_succeed", call(() -> ZakaBenService.updateAuctionPrice(a, "2", Double.toString(mine), "")));
-		// b outbids a by 20, so a's detail offers the bid button again, enabled.
-		assertEquals("auctionprice_succeed", call(() -> ZakaBenService.updateAuctionPrice(b, "2", Double.toString(mine + 20), "")));
-		d = detail(a, "2");
-		assertBid(d, true, R.string.now_to_auction);
-		click(d, R.id.to_auction);
-		String[] expected = new String[10];
-		for (int i = 0; i < 10; i++) {
-			// Offers start 20 above the maximum, now mine + 20, and rise by 20; for mine = 300
-			// they run 340, 360 … 520.
-			expected[i] = Double.toString(mine + 40 + 20 * i);
-		}
-		NumberPicker prices = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.value_packer);
-		assertArrayEquals(expected, prices.getDisplayedValues());
 	}
 
 	/** TimeCountView: splits the remaining time, and moves not started -> started -> ended, then hides. */
@@ -472,31 +482,43 @@
 		box.addView(farCount);
 		// Both views are attached to the window before the test waits on their text.
 		host.setContentView(box);
-		waitUntil(() -> farCount.getText().toString().matches("1天1时1分[0-2]秒"));
-		waitUntil(() -> text(R.string.auctiostate_started).equals(soonState.getText().toString()));
-		assertEquals(View.VISIBLE, soonCount.getVisibility());
-		waitUntil(() -> text(R.string.auctiostate_end).equals(soonState.getText().toString()));
-		// At the end the countdown is hidden and the state field itself is rewritten to
-		// auctiostate_end.
-		assertEquals(View.INVISIBLE, soonCount.getVisibility());
-		assertEquals("auctiostate_end", soon.auctioState);
-		((ViewGroup) box.getParent()).removeView(box);
+		try {
+			waitUntil(() -> farCount.getText().toString().matches("1天1时1分[0-2]秒"));
+			waitUntil(() -> text(R.string.auctiostate_started).equals(soonState.getText().toString()));
+			assertEquals(View.VISIBLE, soonCount.getVisibility());
+			waitUntil(() -> text(R.string.auctiostate_end).equals(soonState.getText().toString()));
+			// At the end the countdown is hidden and the state field itself is rewritten to
+			// auctiostate_end.
+			assertEquals(View.INVISIBLE, soonCount.getVisibility());
+			assertEquals("auctiostate_end", soon.auctioState);
+		} finally {
+			// Detached even when a wait fails, so the views do not stay attached and counting
+			// after the test.
+			((ViewGroup) box.getParent()).removeView(box);
+		}
 	}
 
 	/**
 	 * Logs in the given user id through the static userInfo, sets the static selected auction to
-	 * the matching server entry, and opens the detail. If no id matches, the previous selection
-	 * stays. It returns once the goods name has loaded.
+	 * the matching server entry, and opens the detail. If no id matches, the test fails instead
+	 * of opening whichever auction was selected before. It returns once the goods name has
+	 * loaded.
 	 */
 	private ViewAuctionGoodsInfoActivity detail(String userId, String auctionId) throws Exception {
 		MainActivity.userInfo = new UserInfo();
 		MainActivity.userInfo.userId = userId;
 		JSONArray all = new JSONObject(call(ZakaBenService::getAuctions)).getJSONArray("auctions");
+		AuctionGoodsInfo selected = null;
 		for (int i = 0; i < all.length(); i++) {
 			if (all.getJSONObject(i).getString("auction_id").equals(auctionId)) {
-				ViewAuctionGoodsInfoActivity.selectAuctionGoodsInfo = (AuctionGoodsInfo) new AuctionGoodsInfo().JSONObjectToDate(all.getJSONObject(i));
+				selected = (AuctionGoodsInfo) new AuctionGoodsInfo().JSONObjectToDate(all.getJSONObject(i));
+				break;
 			}
 		}
+		// A missing id must not fall back to the previous selection, which may come from another
+		// call or another test.
+		assertNotNull("no auction " + auctionId + " on the server", selected);
+		ViewAuctionGoodsInfoActivity.selectAuctionGoodsInfo = selected;
 		AuctionGoodsInfo.initTimer();
 		ViewAuctionGoodsInfoActivity d = open(ViewAuctionGoodsInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ViewAuctionGoodsInfoActivity.class));
